Nothing shows what the widget measurer does during a layout pass. It does not report which match-constraint dimensions it treats as fixed, what the listener returned for each widget, or when the container's requested size is raised to its minimum. This makes layout bugs hard to trace. Opt-in, low-level diagnostics are wanted here.

`measureWidget` reads the widget's behaviours and size hints into the shared `measure` spec. In two cases it turns a `MATCH_CONSTRAINT` dimension into `FIXED`: when `widthUnknown`/`heightUnknown` holds and the matching `widget.t` entry is 4. It then hands the spec to the listener and pushes the width, height, baseline and `wrapContent` back onto the widget. `applyMeasuredSize` sets `Y` and `Z` on the container, but replaces them with `currentMinWidth`/`currentMinHeight` when the requested size is smaller. All of this happens silently. When a widget ends up with an unexpected size, nothing tells you whether the override, the listener or the minimum clamp caused it.

I want to use `java.util.logging` at FINE level. It belongs to the standard library, so it adds no dependency. I will write the class names out in full, the same way the file already writes `d_2` in full, so no import is needed. I will use the `Supplier` overloads of `fine`, so the message strings are only built when FINE is enabled. Under the default INFO level the hot measuring path then builds no strings. Every value the lambdas capture is a parameter or a local assigned once (`widget`, `layoutPass`, `width`, `currentMinWidth` and so on), so they stay effectively final. The `measure` fields are read at the moment of the call, before `measure.layoutPass` is reset.

The summary line in `measureWidget` reports the behaviours as they stand after the listener has run, next to the hints and the measured values. `layoutPass` comes from the parameter, so the message is not affected by the reset to 0 that follows. The clamp messages appear only inside the existing `if` branches, so a container that is already large enough logs nothing extra. Return values, the assignments and their order stay exactly as they are.

For example, `applyMeasuredSize(c, 0, 100, 80)` on a container whose `j0` is 150 and `k0` is 50 gives `Y = 150` and `Z = 80`, both today and afterwards. The only difference is that with FINE enabled it now logs "container width 100 raised to minimum 150" and no height message. A test can attach a handler at FINE and check for exactly that message. It can also check that nothing is logged when the handler is at INFO.

@@ -24,6 +24,8 @@
   public androidx.constraintlayout.core.widgets.d_2 container;
   public final ArrayList<ConstraintWidget> constrainedWidgets = new ArrayList<>();
 
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WidgetMeasurer.class.getName());
+
   public interface MeasureListener {
 
   }
@@ -46,9 +48,11 @@
     heightUnknown = heightMatchConstraint && widget.a0 > 0;
     if (widthUnknown && widget.t[0] == 4) {
       measure.horizontalBehaviour = ConstraintWidget.DimensionBehaviour.FIXED;
+      LOG.fine(() -> "horizontal MATCH_CONSTRAINT of " + widget + " measured as FIXED");
     }
     if (heightUnknown && widget.t[1] == 4) {
       measure.verticalBehaviour = ConstraintWidget.DimensionBehaviour.FIXED;
+      LOG.fine(() -> "vertical MATCH_CONSTRAINT of " + widget + " measured as FIXED");
     }
 
     // let the listener measure the widget
@@ -58,6 +62,9 @@
     widget.U(measure.heightValue);
     widget.G = measure.wrapContent;
     widget.R(measure.baselineValue);
+    LOG.fine(() -> String.format("measured %s (pass %d): behaviour %s/%s, hint %dx%d -> %dx%d, baseline %d, wrapContent %b, changed %b",
+            widget, layoutPass, measure.horizontalBehaviour, measure.verticalBehaviour, measure.widthHint, measure.heightHint,
+            measure.widthValue, measure.heightValue, measure.baselineValue, measure.wrapContent, measure.changed));
     measure.layoutPass = 0;
     return measure.changed;
   }
@@ -71,11 +78,13 @@
     int currentMinWidth = widgetContainer.j0;
     if (width < currentMinWidth) {
       widgetContainer.Y = currentMinWidth;
+      LOG.fine(() -> "container width " + width + " raised to minimum " + currentMinWidth);
     }
     widgetContainer.Z = height;
     int currentMinHeight = widgetContainer.k0;
     if (height < currentMinHeight) {
       widgetContainer.Z = currentMinHeight;
+      LOG.fine(() -> "container height " + height + " raised to minimum " + currentMinHeight);
     }
     widgetContainer.X(minWidth);
     widgetContainer.W(minHeight);
